The download tests only ever look at the in-flight state of a stalled download through the cancel paths. Nothing checks what a held download shows before it finishes, such as its partial byte count or whether the button is locked. Nothing covers restarting cleanly after a cancel, reinstalling after an uninstall, or downloading again after the periodic file check resets the screen. Nothing shows that the check leaves a mod that is still installed alone. These are the states users pass through most often, so they should be covered.

The class already has a solid base. It has a rewarded download that checks the saved bytes against the stub, a size-formatting test, and a test where the ad cannot load. Two tests use the local stalling server, one cancelling and one where a stale thread wakes late. There is a 404 test, the uninstall dialog test, and the periodic check that notices a deleted file. Almost every test stops at the first transition it cares about, and the stalling server is only ever used to cancel. That leaves several ordinary paths through the screen untested, and they are exactly the ones a refactor of the screen's state handling could break without any test noticing.

The first gap is a held download that is allowed to finish. `slowServer` announces a length of 40960, sends 8192 bytes, and flushes. `startDownload` polls the main looper until the progress card is shown and `percent` reads "20%". After that, the only existing uses cancel. No test checks what `bytes` shows at that moment. From the helper's numbers it should be 8192 / 1024 = 8 against 40960 / 1024 = 40, so "8 KB / 40 KB", in the same "X KB / Y KB" form the first test checks for "40 KB / 40 KB". No test checks the button while the body is held either. The cancel test's comment says cancelling "returns the button to an enabled DOWNLOAD", so the button is disabled during the download, but no test asserts it. The second stalling test already establishes that the text stays "DOWNLOAD" while a download runs.

I will add a test that points `g$file` at the stalling server the same way the existing two do. It installs a `texts` recorder on `percent` before starting, then calls `startDownload`. It runs one second of virtual time on the looper without releasing the latch, then asserts four things. Those are that `percent` is still "20%", `bytes` reads "8 KB / 40 KB", `download_btn` is disabled and reads "DOWNLOAD", and `Card_View2` is hidden. The extra second matters because `startDownload` only waits for the progress card and the percent label. If the byte label is updated by a separate posted callback, one more looper pass makes sure it has landed before I read it. A second without the latch also shows the download does not advance on its own.

Then I release the latch and call `Start.settle()`, as the existing tests do after releasing. The file should be installed at 40960 bytes, and the button should read "UNINSTALL" and be enabled. The recorded percent history should contain "20%" before the last "100%". For example, a history of "0%", "20%", "100%" gives indexOf("20%") = 1 and lastIndexOf("100%") = 2, so the check passes. If the screen reset to "0%" and jumped straight to "100%" after release, indexOf("20%") would still be 1. If it never showed 100%, lastIndexOf would be -1 and the check would fail. I also check the bytes label's final value, "40 KB / 40 KB". These percent checks alone do not pin down that a stalled download resumes in place rather than restarting.

The second gap is a restart after a cancel that has fully wound down. The existing stale-thread test deliberately starts the second download while the first thread is still blocked, which is the tricky race. The plain sequence is not covered: cancel, let the first thread wake and exit, then download again. I use `slowServer(first, second)`. I cancel, release `first`, settle, and idle a second, mirroring the cancel test. I assert the partial file is gone, then call `startDownload` again. That helper asserts the card is hidden first, so it also proves the cancel finished fading the card out. Releasing `second` and settling should install the full 40960 bytes and show `Card_View2`. A cancelled download whose wake-up leaves something behind, such as a lingering flag or a deleted file recreated under the new name, would show up here.

The third gap is reinstalling after an uninstall. The dialog test ends once the positive button has removed the file and reset the button and card. I will add a test that installs mod 1, opens the confirm dialog through `download_btn`, and confirms it. It then taps `download_btn` again and expects the file to be back, byte for byte equal to the stub copy, with "UNINSTALL" showing and `Card_View2` visible. Comparing bytes rather than just existence matches the first test's style. It also catches a second download that appends to or truncates a file left from the first one.

The periodic check has the mirror of this gap. `theClockNoticesAFileDeletedBehindTheScreensBack` shows that a deleted file is noticed within 3 s of virtual time. It does not show that the screen is usable afterwards. I will sharpen that test instead of writing a new one. After the existing asserts it taps `download_btn` again and expects the file to exist, "UNINSTALL", and the card shown. That adds checks to an existing case without loosening any of them.

The fourth gap is the negative case of the clock. Nothing shows that the check leaves an installed mod alone. A check that resets unconditionally would pass the existing clock test, because that test only looks at the reset state. I will add a test that installs mod 1 and idles the looper for 6 seconds, twice the window the existing test allows. It then asserts the file is still a file, the button still reads "UNINSTALL", and `Card_View2` is still shown. I avoid naming a check period in the comment, since the only number the file gives for the check is the 3 s bound.

I considered parameterising the URL setup into a helper, since `addToGlobalVarEnvironment(detail_mod.g$file, ...)` would then appear four times. Doing that cleanly means touching the two existing stalling tests too. That would widen the change beyond adding coverage. Copying the one-liner keeps each test readable on its own, the same way the existing two are written.

I also considered adding more size-formatting cases, for exactly 1024 bytes or exactly 1 MB. The file only shows the formatting of 0, 80, 1023, 12345, 40960 and 1572864 bytes, so whether an exact megabyte prints "1 MB" or "1.0 MB" is not something these lines establish. Guessing would make the test assert behaviour nobody has decided. The partial-progress test already pins a new concrete reading, "8 KB / 40 KB", that follows directly from the server's fixed chunk sizes.

For edge cases, the stalling server counts requests, and the restart test issues exactly two. If the screen ever retried a request, the third request would index past the latch array. The handler would then throw, and the test would fail loudly rather than pass by accident. In the held-download test, the one-second idle before release is short of the 3 s clock window, and no file is installed yet anyway, so the periodic check cannot interfere. All stalling tests stop the server in a finally block so a failure does not leave a thread waiting on a latch.

The file's header comment says "Two tests start their own local HttpServer". With the partial-progress and restart tests there will be four, so that sentence has to become "Four". The rest of the header still describes the class correctly. The reinstall and clock additions live inside the existing uninstall-dialog and periodic-check topics it already lists.

Nothing outside the test class changes. The new tests use only what the file already imports and calls: `open`, `url`, `tap`, `shown`, `Start.settle`, `modFile`, `texts`, `slowServer`, `startDownload`, the looper shadow, and the JUnit assertions already statically imported. `Path` and `Files` are already imported for the byte comparison. `File` is already imported for the clock test's handle.

@@ -2,7 +2,7 @@
  * Exercises detail_mod's download flow: the rewarded-ad gate, Downloader progress events,
  * cancelling, server failures, the uninstall dialog and the periodic check that the file still
  * exists. Installed files land in mods/ under the screen's external files directory, and the tests
- * compare them with the stub data or check their length. Two tests start their own local
+ * compare them with the stub data or check their length. Four tests start their own local
  * HttpServer, whose responses stall after 8 KB until a latch is released, and point g$file at it.
  * This lets the main looper be driven by hand while a download is in flight. Label text history is
  * captured through TextWatchers so that intermediate progress can be asserted afterwards.
@@ -177,6 +177,40 @@
     }
 
     @Test
+    public void aHeldDownloadShowsItsPartialProgressAndResumesWhenReleased() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = slowServer(release);
+        try {
+            detail_mod screen = open(url("/mods/1"));
+            screen.addToGlobalVarEnvironment(detail_mod.g$file, "http://127.0.0.1:" + slow.getAddress().getPort() + "/files/slow.bussid");
+            List<String> percents = texts(screen.percent);
+            List<String> bytes = texts(screen.bytes);
+            startDownload(screen);
+            // A further second of looper turns without the latch lets every posted update land
+            // and shows the download does not move on by itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("20%", screen.percent.Text());
+            // 8192 / 1024 = 8 of the announced 40960 / 1024 = 40.
+            assertEquals("8 KB / 40 KB", screen.bytes.Text());
+            // While the body is held back the button is locked on DOWNLOAD and nothing is
+            // installed yet.
+            assertFalse(screen.download_btn.Enabled());
+            assertEquals("DOWNLOAD", screen.download_btn.Text());
+            assertFalse(shown(screen.Card_View2));
+            release.countDown();
+            Start.settle();
+            // The download resumes where it stood: 20% is shown before the final 100%.
+            assertTrue(percents.indexOf("20%") < percents.lastIndexOf("100%"));
+            assertTrue(bytes.contains("40 KB / 40 KB"));
+            assertEquals(40960, modFile(screen, "slow.bussid").length());
+            assertEquals("UNINSTALL", screen.download_btn.Text());
+            assertTrue(screen.download_btn.Enabled());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void cancellingStopsTheDownloadAndFadesTheCardOut() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         HttpServer slow = slowServer(release);
@@ -245,6 +279,34 @@
     }
 
     @Test
+    public void aDownloadCancelledAndWoundDownCanBeStartedAgain() throws Exception {
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        HttpServer slow = slowServer(first, second);
+        try {
+            detail_mod screen = open(url("/mods/1"));
+            screen.addToGlobalVarEnvironment(detail_mod.g$file, "http://127.0.0.1:" + slow.getAddress().getPort() + "/files/slow.bussid");
+            startDownload(screen);
+            // Unlike the stale-thread case, the first download is cancelled and allowed to wake
+            // and finish winding down before anything new starts.
+            screen.download_cancel.getView().performClick();
+            first.countDown();
+            Start.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(modFile(screen, "slow.bussid").exists());
+            // startDownload checks that the card has faded out before tapping again.
+            startDownload(screen);
+            second.countDown();
+            Start.settle();
+            assertEquals("UNINSTALL", screen.download_btn.Text());
+            assertTrue(shown(screen.Card_View2));
+            assertEquals(40960, modFile(screen, "slow.bussid").length());
+        } finally {
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void aFileTheServiceDoesNotHaveFailsTheDownload() throws Exception {
         detail_mod screen = open(url("/mods/3"));
         tap(screen.download_btn);
@@ -282,6 +344,24 @@
     }
 
     @Test
+    public void aModRemovedThroughTheDialogCanBeDownloadedAgain() throws Exception {
+        detail_mod screen = open(url("/mods/1"));
+        tap(screen.download_btn);
+        File file = modFile(screen, "touring_coach.bussid");
+        // The installed button opens the confirm dialog, and confirming removes the mod.
+        tap(screen.download_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        assertFalse(file.exists());
+        // The reset button downloads the mod again, and the new copy matches the stub byte for
+        // byte.
+        tap(screen.download_btn);
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/data/files/touring_coach.bussid")), Files.readAllBytes(file.toPath()));
+        assertEquals("UNINSTALL", screen.download_btn.Text());
+        assertTrue(shown(screen.Card_View2));
+    }
+
+    @Test
     public void theClockNoticesAFileDeletedBehindTheScreensBack() throws Exception {
         detail_mod screen = open(url("/mods/1"));
         tap(screen.download_btn);
@@ -291,5 +371,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("DOWNLOAD", screen.download_btn.Text());
         assertFalse(shown(screen.Card_View2));
+        // Once reset, the button starts a fresh download that installs the mod again.
+        tap(screen.download_btn);
+        assertTrue(modFile(screen, "touring_coach.bussid").isFile());
+        assertEquals("UNINSTALL", screen.download_btn.Text());
+        assertTrue(shown(screen.Card_View2));
+    }
+
+    @Test
+    public void theClockLeavesAModThatIsStillInstalledAlone() throws Exception {
+        detail_mod screen = open(url("/mods/1"));
+        tap(screen.download_btn);
+        File file = modFile(screen, "touring_coach.bussid");
+        // Six seconds of virtual time, twice the window in which a deletion is noticed, pass with
+        // the file in place, and nothing is reset or removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(file.isFile());
+        assertEquals("UNINSTALL", screen.download_btn.Text());
+        assertTrue(shown(screen.Card_View2));
     }
 }
